The collection list slows down and can show duplicate rows when the user scrolls fast or scrolls to the bottom repeatedly. Every load-more message sends a new request, even while the previous page is still on its way, so the same offset can be fetched and appended several times. After the server has returned an empty page, each further scroll at the bottom still goes to the network. A late load-more response can also land after a refresh and append old rows to the fresh list. Scrolling should cost at most one pending request, nothing after the end, and never mix stale pages into a refreshed list.

Today the Handler turns every MSG_LOAD_MORE into a call to getCollectList with the current startNum, with no check of whether a request is already out. startNum only changes inside onResponse, after a successful reply. So between sending a load-more and getting its answer, every further load-more message reads the same startNum and sends an identical request. The scroll listener gets the handler and probably posts this message from its scroll callback whenever the last row is near, which fires many times during one fling. That callback is the hot path of this screen, and each message it posts is a network round trip.

The cost is not only bandwidth. Each of those identical responses goes through the load-more branch, which reads adapter.getItemCount(), appends the page to list and calls notifyItemRangeInserted. With 10 rows on screen and startNum at 10, three messages before the first reply produce three requests at offset 10; if each returns 5 rows, list grows to 25 rows where 15 are distinct, and the adapter does three insert passes. With the change, the first message sends the request and the other two are dropped while it is pending, so list ends at 15 rows after a single insert.

The second waste is after the end. When a load-more returns an empty page, the code calls adapter.showLoadEnd(true) and leaves list alone, but nothing stops the next scroll from asking again at the same offset, getting another empty page, and calling showLoadEnd(true) again. I want to remember that the end was reached and drop load-more messages until a successful refresh clears it, since a new first page may have further pages behind it again.

The third problem is ordering. A refresh (from onResume, the swipe, or the delete success message) replaces list with a new reference and rebuilds the adapter. If a load-more sent earlier answers after that, its rows are appended to the new list and its startNum overwrites the one the refresh just set. I give every request a number from a counter that getCollectList bumps, capture it in a final local, and have both callbacks return early when their number is no longer the latest. That way only the newest request's answer is ever applied.

I considered simpler options the code suggests. One is to let a refresh also wait while a request is pending, but a refresh after a delete must not be swallowed by an older pending fetch, because that fetch may return rows the user just deleted. So a refresh always sends, and the counter makes it supersede whatever is in flight. Another is to keep one adapter and mutate list on refresh instead of rebuilding, which would also save work, but the rebuilt adapter is what drops the selections held for delete; reusing it could carry stale ids into the next delete, so I leave that path alone.

The in-flight flag is set together with the new number at the start of getCollectList and cleared in whichever callback passes the number check, on error, on success and on a response whose success is not "true". A stale callback does not touch the flag, because the newer request has already set it and is the one that will clear it. The Handler checks the flag first: while anything is pending, a load-more is dropped, since the pending request either fetches this page already or is a refresh that will reset the offset.

Stale callbacks also skip swipeRefresh.setRefreshing(false). That is safe because the newest request is still pending and its own callback stops the spinner, as both callbacks do today. When a load-more is dropped because the end was reached, nothing else is going to stop the spinner, so in that case I call setRefreshing(false) directly in the Handler. The scroll listener also holds swipeRefresh and may be the one that starts it, so this keeps it from hanging; if it does not start it, the call does nothing.

In the load-more branch I read response.getPageList() once into a local and use it for the size check, the addAll and the insert count, instead of calling the getter three times. The empty-page case now sets the end flag next to showLoadEnd(true). The refresh branch clears the flag right after replacing list. The existing comment about counting before addAll still holds with the local, and the comment on the empty page gets a clause saying later load-more messages are dropped until a refresh.

Edge cases: an error on a load-more clears the flag but does not set the end flag, so the next scroll retries at the same startNum, as today. A response whose success is not "true" also clears the flag and leaves list and startNum unchanged. A refresh that returns zero rows clears the end flag; a later load-more then behaves as before, calling showLoadEnd(true) on the empty adapter and now also marking the end. onResume still refreshes every time the screen returns, and if an older load-more is still out when that happens, its reply is simply ignored.

Nothing outside this class changes. The URL, including the startNum parameter as it is appended today, stays exactly the same, as do the delete post and the messages the Handler understands. MainActivity only opens the screen, so it is not affected. I add three private fields with comments in the existing style, a short guard in the Handler, two lines at the start of getCollectList, the number checks in both callbacks, and the flag updates in the two branches.

The class header describes getCollectList as fetching a page on every Handler message, which stops being true for load-more, so I add a sentence there saying load-more messages are dropped while a request is pending or after the end, and that only the newest request's callback is applied. The Handler's load-more comment stays and gains two short ones above the new checks.

A test should post MSG_LOAD_MORE several times before the fake client answers and assert one request at the current startNum and one insert; answer a load-more with an empty page and assert that later load-more messages send nothing until a refresh succeeds; and start a load-more, then a refresh, answer the refresh first and the load-more second, and assert list holds only the refresh's rows and startNum is the refresh's value.

@@ -4,6 +4,8 @@
  * fetches a page on every resume and on Handler messages; the Handler is passed to the swipe
  * listener, the scroll listener and the delete post. A refresh replaces list and rebuilds the
  * adapter, while a load-more appends a page. startNum is taken from each successful response.
+ * Load-more messages are dropped while a request is pending or after the end was reached, and
+ * only the newest request's callback is applied.
  * delete reads the selected ids from the current adapter, joins them with commas and posts them
  * after the user confirms.
  */
@@ -90,6 +92,21 @@
      */
     private List<String> collectList = new ArrayList<>();
 
+    /**
+     * True from the moment a request is sent until its callback runs; load-more messages arriving
+     * meanwhile are dropped instead of sending the same page again.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a load-more returns an empty page and cleared by the next successful refresh, so
+     * further scrolls at the bottom send no request.
+     */
+    private boolean isLoadEnd = false;
+    /**
+     * Number of the latest request; a callback carrying an older number is ignored.
+     */
+    private int requestSeq = 0;
+
     // 1004: refresh, 1005: load more, 1006: delete succeeded
     private Handler handler = new Handler() {
         @Override
@@ -99,6 +116,16 @@
                     getCollectList(Msg.MSG_REFRESH_LIST, 0);
                     break;
                 case Msg.MSG_LOAD_MORE:
+                    // A pending request either fetches this page already or is a refresh that
+                    // resets the offset; its callback also stops the spinner.
+                    if (isLoading) {
+                        break;
+                    }
+                    // After an empty page there is nothing more to fetch until the next refresh.
+                    if (isLoadEnd) {
+                        swipeRefresh.setRefreshing(false);
+                        break;
+                    }
                     // Load-more continues from the offset the last successful response returned.
                     getCollectList(Msg.MSG_LOAD_MORE, startNum);
                     break;
@@ -173,6 +200,11 @@
         // The token is read from UserDao on each request.
         String token = UserDao.getInstance(context).getToken();
 
+        // Every request gets a new number, so a refresh supersedes a load-more still in flight,
+        // whose rows would otherwise be appended to the fresh list at a stale offset.
+        final int seq = ++requestSeq;
+        isLoading = true;
+
         String method = "api/membercollect/list?key=YOUR_API_KEY"
                 + "&token=" + token
                 + "&startNum=" + num;
@@ -180,6 +212,12 @@
         ApiClient.getInstance().commonGet(method + "&startNum=" + num, new OkHttpClientManager.ResultCallback<MyCollectListResult>() {
             @Override
             public void onError(Request request, Exception e, String error) {
+                // A newer request is still pending and will stop the spinner itself.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+
                 // Both callbacks stop the refresh spinner, so a failed or rejected request does
                 // not leave it running.
                 swipeRefresh.setRefreshing(false);
@@ -188,6 +226,12 @@
 
             @Override
             public void onResponse(MyCollectListResult response) {
+                // A newer request is still pending and will stop the spinner itself.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+
                 swipeRefresh.setRefreshing(false);
 
                 // success is compared as the string "true"; any other value, null included, shows
@@ -197,13 +241,18 @@
 
                     if (type == Msg.MSG_REFRESH_LIST) {
                         list = response.getPageList();
+                        // A fresh first page may have more pages behind it again.
+                        isLoadEnd = false;
 
                         adapter = new MyCollectListRecycleAdapter(context, list, isEdit);
                         recyclerView.setAdapter(adapter);
                     } else if (type == Msg.MSG_LOAD_MORE) {
+                        List<MyCollectListResult.PageListBean> page = response.getPageList();
+
                         // An empty page on load-more only marks the end on the adapter and leaves
-                        // list as it was.
-                        if (response.getPageList().size() == 0) {
+                        // list as it was; later load-more messages are dropped until a refresh.
+                        if (page.size() == 0) {
+                            isLoadEnd = true;
                             adapter.showLoadEnd(true);
                         } else {
                             // Counted before addAll so the insert starts after the existing rows,
@@ -211,8 +260,8 @@
                             // 5).
                             int count = adapter.getItemCount();
 
-                            list.addAll(response.getPageList());
-                            adapter.notifyItemRangeInserted(count, response.getPageList().size());
+                            list.addAll(page);
+                            adapter.notifyItemRangeInserted(count, page.size());
                         }
                     }
 
